Failures through the network callback wrapper sometimes reach the caller with no usable text, or do not reach it at all. A network exception without a message arrives as onFail with a null message. A failed response with no error object, an empty response body, or a JSONException thrown from onSuccess is only printed to the stack trace. The caller gets no onFail, so a screen waiting on it never leaves its loading state. Every failure should reach onFail with a readable, non-blank message. Messages that are already delivered today must stay exactly as they are.

The subscriber in NetWorkCallBack is the one place where every request's outcome is turned into BaseCallBack calls. So any gap here shows up in every presenter that wraps its callback this way: album, chat, register, VIP and the rest. Today there are four ways a failure reaches the caller badly, or not at all.

The first is onError. It passes e.getMessage() straight to onFail. Many Throwables carry no message, for example a bare RuntimeException or a NullPointerException. In those cases the caller gets onFail(null, null) and has nothing to show the user. No log line is written on this path either, while onStart and onCompleted both log. I want a blank or missing exception message replaced by a fixed fallback, "网络请求失败". I also want that resolved message logged through Logutil.printD, the same way the neighbouring handlers log. A message that does exist must pass through unchanged. A RuntimeException("offline") still yields onFail(null, "offline"), and that is what the existing start test relies on. For a RuntimeException with no message, the present code gives onFail(null, null). The new code gives onFail(null, "网络请求失败"). I also resolve the message before the try block, with a check for e being null, so building the text cannot itself throw.

The second is the failure branch of onNext. It calls result.getError().getMessage() without checking getError(). A status other than 1 whose body has no error object throws a NullPointerException there. The outer catch prints it, and onFail is never called. The comment above that catch even says this openly. I check for a null error object in the same condition that already tests for blankness. Then a missing error object falls back to the same default as a blank message. For a result with status 0 and an error message of "验证码错误", nothing changes. For status 0 with no error object, the caller now gets onFail(result, "未知错误") instead of silence. Relogin still follows onFail when isLogin is set, because that code sits after the message lookup and I leave it alone.

The third is a null result. The status check dereferences it at once, so the call ends in the same print-only catch. I handle it at the top of onNext. It reports onFail(null, "未知错误") and returns. A null result argument to onFail already has a meaning in this class, "no response available", because onError uses it that way. So callers that handle onError correctly will handle this case too.

The fourth is onSuccess throwing JSONException. The interface declares that exception, so callers are expected to throw it when the payload does not parse. Right now it vanishes into the outer catch. I catch it right around the onSuccess call, print the stack trace as before, and report onFail(result, "数据解析失败") so the screen can react. I thought about leaving the outer catch as the single handler and calling onFail from there. But that catch also sees exceptions thrown by onFail itself and by ReloginUtil. Calling onFail from there could call a broken callback a second time, or report a relogin problem as a request failure. Catching only JSONException, and only around onSuccess, keeps the new behaviour narrow. The outer catch stays as a last resort for faults in the callbacks themselves, and I rewrite its comment to say that, since the current wording would no longer be true.

The default texts move into private static final constants. "未知错误" is now used in two places, and the other two strings sit next to it. That keeps all failure texts in one spot and does not touch any public name. The existing literal in the failure branch becomes a reference to the constant with the same value, so today's output for a blank server message stays "未知错误". The class comment at the top says errors become onFail "with the exception message". I extend that sentence to mention the fallback text.

I keep the call order as it is. onError still calls onFail and then onEnd. The success branch still skips onSuccess and goes to relogin when isLogin is set. onStart and onCompleted are left alone. The new onFail calls in onNext do not add an onEnd. That signal probably still comes from onCompleted on the normal observable path, as it does today for a failed status. Adding one would make onEnd fire twice.

There are edge cases to think about. With a null callBack, every new onFail call is guarded as before, and the subscriber still logs and returns cleanly. In the JSONException catch, callBack is known to be non-null because that code only runs inside the existing null check. If onFail throws from inside that catch, the outer catch prints it, which matches how any callback failure is treated today. StringUtil.isBlank already receives possibly-null strings in this class. In onError I rely on it treating null as blank, which the existing call on the server message probably already depends on.

Tests should cover these cases. An onError with a message-less exception should give a non-null "网络请求失败". An onError with "offline" should still give "offline". A status-0 result with no error object should give "未知错误", and so should a blank message. A null result should give onFail with a null result argument. A callback whose onSuccess throws JSONException should then receive onFail with "数据解析失败" and the same result object. The existing cases for status 1 and for "验证码错误" should keep passing as they are.

@@ -1,6 +1,7 @@
 /*
  * Adapts network subscriber events to a simpler BaseCallBack. Start and completion become onBegin
- * and onEnd, and errors become onFail with the exception message. Each result is then routed by
+ * and onEnd, and errors become onFail with the exception message, or a fallback text when the
+ * exception carries none. Each result is then routed by
  * its status and login flag. The subscriber is held in one field, so every getNetWorkSubscriber
  * call on the same instance returns the same object.
  */
@@ -18,6 +19,21 @@
 public class NetWorkCallBack {
 
     private BaseCallBack callBack = null;
+
+    /**
+     * 服务端未给出错误信息时的默认提示
+     */
+    private static final String DEFAULT_FAIL_MESSAGE = "未知错误";
+
+    /**
+     * 网络异常未携带信息时的默认提示
+     */
+    private static final String NETWORK_FAIL_MESSAGE = "网络请求失败";
+
+    /**
+     * 返回数据解析失败时的提示
+     */
+    private static final String PARSE_FAIL_MESSAGE = "数据解析失败";
 
     public NetWorkCallBack(BaseCallBack callBack) {
         super();
@@ -64,12 +80,16 @@
 
         @Override
         public void onError(Throwable e) {
-
+            String message = e == null ? null : e.getMessage();
+            if (StringUtil.isBlank(message)) {
+                message = NETWORK_FAIL_MESSAGE;
+            }
+            Logutil.printD("onError: " + message);
             try {
                 if (callBack != null) {
-                    // There is no response on this path, so result is null and the message is
-                    // whatever the exception carries, possibly null.
-                    callBack.onFail(null, e.getMessage());
+                    // There is no response on this path, so result is null. A blank exception
+                    // message is replaced by NETWORK_FAIL_MESSAGE so callers always get text.
+                    callBack.onFail(null, message);
                     // Calling onEnd after onFail means the end signal also arrives on the error
                     // path.
                     callBack.onEnd();
@@ -82,21 +102,37 @@
         @Override
         public void onNext(NetWordResult result) {
             try {
+                if (result == null) {
+                    // An empty body gives nothing to route on; report it as a failure instead
+                    // of letting the null surface as an exception nobody hears about.
+                    if (callBack != null) {
+                        callBack.onFail(null, DEFAULT_FAIL_MESSAGE);
+                    }
+                    return;
+                }
                 if (result.getStatus() == 1) {
                     // Status 1 with isLogin set sends the user to relogin instead of calling
                     // onSuccess.
                     if (!result.isLogin()) {
                         if (callBack != null) {
-                            callBack.onSuccess(result);
+                            try {
+                                callBack.onSuccess(result);
+                            } catch (JSONException e) {
+                                // The payload could not be parsed by the caller; tell it so.
+                                e.printStackTrace();
+                                callBack.onFail(result, PARSE_FAIL_MESSAGE);
+                            }
                         }
                     } else {
                         ReloginUtil.relogin();
                     }
                 } else {
                     //失败
-                    String message = "未知错误";
-                    // If the server message is blank, the default 未知错误 is passed instead.
-                    if (!StringUtil.isBlank(result.getError().getMessage())) {
+                    String message = DEFAULT_FAIL_MESSAGE;
+                    // If the server sends no error object or a blank message, the default
+                    // 未知错误 is passed instead.
+                    if (result.getError() != null
+                            && !StringUtil.isBlank(result.getError().getMessage())) {
                         message = result.getError().getMessage();
                     }
                     if (callBack != null) {
@@ -108,8 +144,9 @@
                     }
                 }
             } catch (Exception e) {
-                // JSONException from onSuccess, or any other exception such as a missing error
-                // object, is only printed and not passed on.
+                // A JSONException from onSuccess is reported above as onFail. What still lands
+                // here is an exception thrown by the callback or by relogin itself; it is only
+                // printed so a faulty callback is not called a second time.
                 e.printStackTrace();
             }
         }
